Client logs that have not been uploaded yet can take up any amount of storage. Every recorded action makes the log on the device longer, and nothing checks its size, so a phone that stays offline for weeks keeps collecting data.

Let the host app set a maximum in bytes for unsent logs, applied separately to open-client and marking logs. When the maximum is reached, the oldest records go first and the newest stay. Very small values may be raised to 64 KB. Zero or less means no maximum, which is also the default, so existing apps lose nothing.

The write path encodes a record, adds a line ending and hands the text to FileUtils.appendText for the path in mLogDataPath. No size is looked at before that call. The active log therefore grows by one line per recorded action for as long as nothing moves it out of the way, and the only thing in this code that moves it is the send path.

The send path renames the active file to a name made of the current time in milliseconds plus ".txt", inside logDirPath, and then prepares a zip at zipPath. The rename doesn't consider how much already sits in that directory either. A send that fails probably leaves its dated file there for the next attempt, so there are two places where unsent data can pile up: the active file and the directory of dated files. A useful limit has to cover both.

Trimming only when a send starts would be the smallest step, but it is not enough. If no send is started, the active file keeps growing unchecked, and once it is finally rotated it is one huge block that can only be kept whole or dropped whole. Refusing new records once the limit is reached would be simple too, but it keeps the stale data and loses the recent data, which is the wrong way round for an action log.

Cutting lines off the front of the active file would keep the newest records, but it means rewriting the file on the device, possibly for every record once it is full. The existing scheme already offers something cheaper: dated files that can be deleted one at a time. So I split the log into parts by rotating the active file earlier, into the same directory and with the same naming, and I delete whole old parts.

I use four parts. A quarter of the limit is reserved for the active file and the remaining three quarters for the dated files. With more parts less is lost per deletion, but the directory holds more files; four seems a reasonable balance, and it sits in one constant. Because the active file's share is reserved, the sum of both places stays within what the app asked for, and the promise doesn't have to be "the limit plus whatever is being written".

The check runs before the append and takes the incoming text into account. If it looked only at the current length, every part would overshoot its quarter by a fraction of a line, and three such parts would no longer fit in three quarters, so one more part than necessary would be dropped each time. The text is URL-encoded and ends in a carriage return and line feed, so it is plain ASCII and its length in characters is its length in bytes.

Take a limit of 1048576 bytes, which makes a part 262144 bytes and leaves 786432 for dated files. Suppose the active file holds 262100 bytes, three dated files of 262100 bytes each already exist, and a line of 120 bytes arrives. Today the line is simply appended, the active file becomes 262220 bytes, and it goes on from there. With the limit, 262220 exceeds 262144, so the active file is rotated first. The directory then holds 1048400 bytes, the oldest file goes, 786300 remain, and the new line starts a fresh active file of 120 bytes.

With the same state and a line of 44 bytes, the sum is exactly 262144, which still fits, so nothing is rotated and the result is what it is today. With no limit set the check returns at once whatever the sizes are, and the append happens just as it does now. That default matters, because dropping records is a decision for the host app and should never start on its own.

Both rotations should go through one helper, so the name format and the trimming can't drift apart. Up to now a name clash would need two sends within one millisecond; with writes rotating as well, a write and a send can follow each other closely. A rename onto an existing file would normally replace it, so I move the stamp forward until the name is free. In every other case the send path produces the same name as before.

Sorting uses the file names, since they carry the rotation time and, unlike modification times, don't depend on the file system. Comparing length first and then the text gives numeric order for these names. If the device clock is set back, the newest file can carry the smallest stamp and would be deleted first. For that reason the file just rotated is excluded from deletion explicitly, whatever its position in the order.

That exclusion has one consequence worth accepting. An app that sets a limit for the first time may already have an active file far larger than the limit. It is rotated whole and kept as the newest, so usage stays above the limit until the next rotation, when it can be dropped as an older file. A single line larger than a quarter of the limit is also written in full, because splitting a record would corrupt it. An empty or absent active file is never rotated, so such a line doesn't trigger a pointless rename.

Tiny limits make no sense here: with a few bytes per part, nearly every action would cause a rename and a directory listing. I raise positive values below 64 KB to that floor and say so in the method's comment. The value is a static next to the listener, set in the same manner, and it is volatile because the app probably sets it on the main thread while the service works elsewhere. LegoSendAndWriteService calls both writeLog and uploadLogFiles, so if the manifest gives that service its own process, the app has to set the limit there; that still has to be checked.

The write path may run when the directory doesn't exist, for example before any send, so the early rotation creates it first. If the rename fails, the line is still appended to the active file and the next write tries again, so no record is lost to a failed rotation. The temporary zip isn't counted, since it is a copy made for sending and not a log that waits. None of the new calls throws a checked exception, so the existing IOException handler around the append still fits.

A test should pin the boundary at exactly one quarter and one byte above it, the order of deletion, and the survival of the newest file when its stamp is the smallest. It should also check that open-client and marking logs are limited independently, that a limit of 1 behaves as 65536, and that zero or a negative value restores unlimited growth. The last case to cover is the plain one: with the setter never called, a long series of writes leaves a single active file and no dated ones.

@@ -25,11 +25,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActionLogWriter {
     private static ActionLogListener listener;
+
+    // Smallest limit that is accepted for unsent logs.
+    private static final long MIN_UNSENT_BYTES = 64 * 1024;
+
+    // With a limit set, the log being written takes at most one of these parts,
+    // the rotated logs share the others.
+    private static final int UNSENT_PARTS = 4;
+
+    // Limit for the unsent logs of one kind, 0 means no limit.
+    private static volatile long maxUnsentBytes = 0;
 
     public interface ActionLogListener {
         // Called when there is no log file waiting to be sent.
@@ -43,6 +55,21 @@
 
     public static void setListener(ActionLogListener l) {
         listener = l;
+    }
+
+    /**
+     * Limits the disk space that unsent logs may take, for each kind of log separately.
+     * When the limit is reached, the oldest unsent records are dropped first.
+     * Unless this method is called, nothing is dropped.
+     *
+     * @param bytes limit in bytes, raised to 64 KB if smaller; zero or less removes the limit
+     */
+    public static void setMaxUnsentBytes(long bytes) {
+        if (bytes <= 0) {
+            maxUnsentBytes = 0;
+        } else {
+            maxUnsentBytes = Math.max(bytes, MIN_UNSENT_BYTES);
+        }
     }
 
     public static Bundle createBundle(Context context, String namespace, String action, String param) {
@@ -107,7 +134,7 @@
                 }
                 return false;
             }
-            logFile.renameTo(new File(logDirPath + File.separator + System.currentTimeMillis() + ".txt"));
+            rotateLogFile(logFile, logDirPath);
             File zipFile = new File(zipPath);
             if (zipFile.exists()) {
                 FileUtils.deleteFile(zipPath);
@@ -132,6 +159,65 @@
             LegoLog.error(logTag, exception.getMessage(), exception);
         }
         return sent;
+    }
+
+    // Rotates the log if the incoming bytes would push it over its part of the limit.
+    private static void rotateIfFull(File logFile, String logDirPath, int incoming) {
+        long limit = maxUnsentBytes;
+        long length = logFile.length();
+        if (limit <= 0 || length == 0 || length + incoming <= limit / UNSENT_PARTS) {
+            return;
+        }
+        File logDir = new File(logDirPath);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        rotateLogFile(logFile, logDirPath);
+    }
+
+    // Moves the log into the directory of logs to send, named by the current time.
+    private static void rotateLogFile(File logFile, String logDirPath) {
+        long stamp = System.currentTimeMillis();
+        File target = new File(logDirPath + File.separator + stamp + ".txt");
+        while (target.exists()) {
+            stamp++;
+            target = new File(logDirPath + File.separator + stamp + ".txt");
+        }
+        logFile.renameTo(target);
+        long limit = maxUnsentBytes;
+        if (limit > 0) {
+            dropOldestLogs(new File(logDirPath), target, limit - limit / UNSENT_PARTS);
+        }
+    }
+
+    // Deletes rotated logs, oldest first, until the rest fits. The newest one is always kept.
+    private static void dropOldestLogs(File logDir, File newest, long allowedBytes) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // The names are timestamps, so a shorter name is an older one.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int diff = a.getName().length() - b.getName().length();
+                return diff != 0 ? diff : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (total <= allowedBytes) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(newest) && file.delete()) {
+                total -= length;
+                LegoLog.debug(logTag, "unsent log dropped:" + file.getName());
+            }
+        }
     }
 
     private static String postLogFile(Context context, String filePath, String reportUrl) throws Exception {
@@ -226,6 +312,9 @@
                 }
                 StringBuffer logData = new StringBuffer();
                 logData.append(URLEncoder.encode(content, "utf-8")).append("\r\n");
+                String logDirPath = mLogDataDir2 + (isOpenClientLog ? LegoPaths.DirNames.openClientDirName : LegoPaths.DirNames.markingDirName);
+                // The encoded line is plain ASCII, its length is its size in bytes.
+                rotateIfFull(new File(mLogDataPath), logDirPath, logData.length());
                 FileUtils.appendText(mLogDataPath, logData.toString());
             }
         } catch (IOException e) {
